The Log MO type states only in prose which of its attributes can be set: logFilePath, accountInfo and userLabel have setters, while logSize, logName and transferData are read-only. Code that handles attribute writes by name, such as a generic set request or an input form, has to repeat that split by hand, and it will drift when the type changes. The interface should expose the writable and read-only attribute names so callers can look them up and ask about a single name. The naming attribute should belong to neither group. Existing constants and operations must stay as they are.

The interface declares one string constant per attribute (LOG_SIZE, LOG_FILE_PATH, LOG_NAME, ACCOUNT_INFO, TRANSFER_DATA, USER_LABEL) plus LOG_ID for the naming attribute. Which of them can be written shows only in three places: the class comment says so in a sentence, each constant's comment lists its operations, and the setters exist or not further down. A caller holding an attribute name as a string, say from a set request, cannot ask the type whether that name is writable. It would have to hard-code the three names itself.

I want two fixed lists of names declared next to the attribute constants, and a small lookup on a single name. I place the lists right after USER_LABEL_DEFAULT, where the attribute section ends and before the "// operations:" comment. Both lists use the existing constants rather than new string literals, so a renamed constant carries over. WRITABLE_ATTRIBUTES holds LOG_FILE_PATH, ACCOUNT_INFO and USER_LABEL, and READ_ONLY_ATTRIBUTES holds LOG_SIZE, LOG_NAME and TRANSFER_DATA, in declaration order. Both match the setters and getters declared below and the class comment.

An interface field is always public static final, but a plain array would still let any caller overwrite its entries and change the answer for everyone else. So the lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those come from the standard library, and the file imports nothing from java.util so far. Adding the imports changes nothing else in the file.

For the lookup on one name I considered static methods on the interface itself. That needs a newer language level than the rest of the file shows, and I would rather not tie this interface to one. A nested final class with a private constructor works at any level. Its methods can reach the enclosing interface's constants without qualification. I name it LogAttributes, not just Attributes, because LogMo extends both ManagedObject and Log. A generic nested name could probably meet a same-named member inherited from ManagedObject and make unqualified references in LogMo ambiguous. isWritable returns WRITABLE_ATTRIBUTES.contains(name), and isReadOnly does the same on the other list. I put the class right after TYPE_NAME, alongside the type-level constants.

The edge cases follow from contains. A null name returns false from both methods, because the lists hold no nulls. An unknown name such as "foo" also returns false from both. Names compare case-sensitively, exactly as the constants are spelled. LOG_ID is deliberately in neither list. It is the naming attribute, fixed when the MO is created, and it has no getter or setter here. Putting it into the read-only list would suggest a getLogId operation that does not exist. The javadoc of READ_ONLY_ATTRIBUTES says that LOG_ID is in neither list.

Some examples. Today a caller that wants to know whether "userLabel" can be set has nothing on Log to ask. With the change, LogAttributes.isWritable("userLabel") gives true and LogAttributes.isReadOnly("userLabel") gives false. For "transferData", isWritable gives false and isReadOnly gives true. For "LogId", both give false. WRITABLE_ATTRIBUTES.add("logSize") throws UnsupportedOperationException instead of silently changing the shared list.

Nothing existing changes. Every constant keeps its value, and every operation keeps its signature and exceptions. The interface gains no abstract method, so implementors of LogMo compile as before. The new members are constants and a class with a body, and implementors inherit them without doing anything. The class comment needs one more sentence pointing to the lists and the lookup. The sentence naming the writable and read-only attributes stays true and now matches the lists exactly.

A test should pin down that the two lists hold exactly the names above, in that order, and that they are disjoint. Each list should reject changes with UnsupportedOperationException. isWritable and isReadOnly should return false for null, for "LogId" and for an unknown name. A reflection check would also be useful: every entry of WRITABLE_ATTRIBUTES should have a matching set method on Log, and no entry of READ_ONLY_ATTRIBUTES should. That check fails the day someone adds a setter without updating the lists.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.log.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -7,7 +11,9 @@
 /**
  * Operations of the Log MO type. The string constants are the attribute names of this type. Only
  * logFilePath, accountInfo and userLabel have setters; logSize, logName and transferData are
- * read-only. userLabel ranges from USER_LABEL_MIN_LENGTH (0) to USER_LABEL_MAX_LENGTH (128)
+ * read-only. WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES list these names, and LogAttributes
+ * answers for a single name; the naming attribute LogId is in neither list.
+ * userLabel ranges from USER_LABEL_MIN_LENGTH (0) to USER_LABEL_MAX_LENGTH (128)
  * characters and defaults to empty. The naming attribute LogId is TYPE_NAME plus "Id". accountInfo
  * and transferData are Structs, and StructTransferData builds the transferData one from lastSent
  * and transferInformation. LOG_NAME equals LogServiceMoImpl.LOG_NAME and the logName key in
@@ -59,6 +65,18 @@
 	public static final int USER_LABEL_MAX_LENGTH = 128;
 	/** The default value of the user label */
 	public static final String USER_LABEL_DEFAULT = "";
+	/**
+	 * The attributes that have a setter, in declaration order: LOG_FILE_PATH, ACCOUNT_INFO and USER_LABEL. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(LOG_FILE_PATH,
+			ACCOUNT_INFO, USER_LABEL));
+	/**
+	 * The attributes that only have a getter, in declaration order: LOG_SIZE, LOG_NAME and TRANSFER_DATA. The naming
+	 * attribute LOG_ID is in neither list. The list cannot be modified.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(LOG_SIZE,
+			LOG_NAME, TRANSFER_DATA));
 	// operations:
 	/**
 	 * Push a log to the Agent Mao.<br>
@@ -76,6 +94,36 @@
 	public static final String TYPE_NAME = "Log";
 
 	/**
+	 * Lookups on the attribute names of the Log MO type.
+	 */
+	public static final class LogAttributes {
+		private LogAttributes() {
+		}
+
+		/**
+		 * Tells whether the named attribute can be set.
+		 * 
+		 * @param attributeName
+		 *            <em>Name of the attribute, for example LOG_FILE_PATH.</em>
+		 * @return true if the name is in WRITABLE_ATTRIBUTES, false otherwise, also for null and unknown names.
+		 */
+		public static boolean isWritable(String attributeName) {
+			return WRITABLE_ATTRIBUTES.contains(attributeName);
+		}
+
+		/**
+		 * Tells whether the named attribute can only be read.
+		 * 
+		 * @param attributeName
+		 *            <em>Name of the attribute, for example LOG_SIZE.</em>
+		 * @return true if the name is in READ_ONLY_ATTRIBUTES, false otherwise, also for null and unknown names.
+		 */
+		public static boolean isReadOnly(String attributeName) {
+			return READ_ONLY_ATTRIBUTES.contains(attributeName);
+		}
+	}
+
+	/**
 	 * Gets the value of the LOG_SIZE attribute. This attribute contains the size of the log file.
 	 * 
 	 * @param c
